NumberView can only place a number so that its digits end at the x it is given. A caller who wants the number to begin at a point, or to sit centred on one, has to count the digits and know the tile width to work out a shifted x, and must redo that whenever the digit count changes. Let callers choose per view whether numbers are left-aligned, centred or right-aligned on the given x. Views that choose nothing must keep drawing right-aligned as today, and a new choice should affect only numbers drawn after it.

The horizontal place of each digit comes from one expression in setScoreChange: coordinate.getX() minus mTileWidth times (scoreLength - i). The first digit lies a full number width to the left of the given x and the last one lies one tile to the left, so the x is always the right edge. Nothing in that expression lets a caller choose another anchor, except by passing a different x.

That suits a score column with a fixed right edge, and Board does pass a fixed x of 105. It is awkward for a number that should follow a label or sit in the middle of something. The caller then has to convert the number to text, count its digits and multiply by the tile width, which is work setScoreChange already does for itself with scoreStr and scoreLength. A caller that skips this sees the number drift as it goes from one digit to three, because the left edge and the centre both move with the length.

The choice belongs on the view and not in each call. Where a number is anchored is a matter of layout, settled once when the screen is built, while setScoreChange is called with each new value. An extra parameter would either break the existing three-argument calls in Board and IslandDoorBonusGame or need a second overload beside the present method. A setter with right alignment as the starting value leaves the signature alone, and both callers keep what they have without touching their code. A small enum nested in NumberView is enough to name the three cases.

For the arithmetic I keep the present expression whole and add a shift to it. The alternative is to compute a starting x and step forward by i tiles, which reads slightly more simply, but it groups the floating point operations differently and could move existing digits by a rounding error for some tile widths. With a shift of zero for right alignment, the present result is preserved. Left alignment shifts by the full number width and centring by half of it. The shift depends only on the alignment, the digit count and the tile width, so it can be worked out once before the loop.

Take 125 with x 105 and tile width 11. The present expression gives 105 - 33, 105 - 22 and 105 - 11, so the digits sit at 72, 83 and 94. Right alignment adds 0 and gives the same three values. Left alignment adds 33 and gives 105, 116 and 127, so the number starts exactly at the given x. Centring adds 16.5 and gives 88.5, 99.5 and 110.5, which leaves 16.5 on either side of 105. For the single digit 7 at the same x, today's place is 94; left gives 105 and centred gives 99.5.

The halves in the centred case deserve a thought. An odd total width puts the sprites on half units, which may look a little soft depending on texture filtering and camera scale. I don't round, because rounding would put the number off centre and because scene units need not be screen pixels; a caller who cares can pass an x that lands on whole values.

Timing matters too. Each sprite gets its x when it is created and then goes into mScores, which clearScores empties. Changing the alignment later therefore doesn't move sprites that are already in that list, and I want the setter's comment to say so. Moving them would need the original coordinate and length of every earlier number, which the list of sprites doesn't hold. A null alignment isn't a meaningful choice, and the switch would throw on it when the next number is drawn; I leave that as it is. The comment above the loop needs rewording, since it states right alignment as the only outcome, but its remark about the minus sign remains true: Integer.parseInt still rejects it.

A test should read the x of the digit sprites after a setScoreChange call. It should pin 72, 83 and 94 for a view with no alignment chosen, then the left and centred values above, and a one-digit number to show that the shift follows the length. One more case should draw a number, switch the alignment, draw a second, and check that the first number's sprites kept their places. Building a Sprite needs a texture region and a vertex buffer manager, so such a test probably needs stand-ins for those.

@@ -21,6 +21,17 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class NumberView extends Entity {
+	/** Says which part of a number lies at the x given to setScoreChange. */
+	public enum Alignment {
+		/** The first digit starts at x. */
+		LEFT,
+		/** The middle of the number is at x. */
+		CENTER,
+		/** The last digit ends at x. */
+		RIGHT
+	}
+
+	private Alignment mAlignment = Alignment.RIGHT;
 	private TiledTextureHolder mNumbersHolder;
 	private ITiledTextureRegion mScoreNumbers;
 	private float mTileWidth;
@@ -41,19 +52,29 @@
 		mScoreNumbers = mNumbersHolder.getTexture();
 	}
 
+	/**
+	 * Sets how numbers are placed around their x; right-aligned unless set otherwise. Only numbers
+	 * added afterwards are affected, those already drawn keep their places.
+	 */
+	public void setAlignment(Alignment alignment) {
+		mAlignment = alignment;
+	}
+
 	public void setScoreChange(Integer number, VertexBufferObjectManager vertexBufferObjectManager, Coordinate coordinate) {
 		detachChildren();
 		if (number != null) {
 			String scoreStr = String.valueOf(number);
 			int scoreLength = scoreStr.length();
-			// Digits end right-aligned at the given x; for 125 with x 105 and tile width 11, they
-			// sit at 72, 83 and 94. A minus sign would make Integer.parseInt throw, so only
-			// non-negative numbers can be drawn.
+			// For 125 with x 105 and tile width 11, the digits sit at 72, 83 and 94 when
+			// right-aligned, at 88.5, 99.5 and 110.5 when centred, and at 105, 116 and 127 when
+			// left-aligned. A minus sign would make Integer.parseInt throw, so only non-negative
+			// numbers can be drawn.
+			float alignmentShift = getAlignmentShift(scoreLength);
 			for (int i = 0; i < scoreLength; i++) {
 				String scoreNumber = scoreStr.substring(i, i + 1);
 				mScoreNumbers.setCurrentTileIndex(Integer.parseInt(scoreNumber));
 				Sprite levelSprite = new Sprite(i * mTileWidth, 0, mScoreNumbers, vertexBufferObjectManager);
-				levelSprite.setX(coordinate.getX() - mTileWidth * (scoreLength - i));
+				levelSprite.setX(coordinate.getX() - mTileWidth * (scoreLength - i) + alignmentShift);
 				levelSprite.setY(coordinate.getY());			
 				mScores.add(levelSprite);
 			}
@@ -64,6 +85,19 @@
 		}
 	}
 
+	// Distance to the right of the right-aligned place at which a number is drawn.
+	private float getAlignmentShift(int digitCount) {
+		float numberWidth = mTileWidth * digitCount;
+		switch (mAlignment) {
+			case LEFT:
+				return numberWidth;
+			case CENTER:
+				return numberWidth / 2;
+			default:
+				return 0;
+		}
+	}
+
 	public void clearScores () {
 		mScores.clear();
 	}
